The token lookups the refresh interceptor runs blocking hand back whatever string the store holds. The class comment promises that an absent token gives null. But a token that is stored as an empty or whitespace-only string comes back as that string, and callers cannot tell it from a real credential. I want a way, chosen when the coroutine is built, to have such blank tokens reported as absent (null) for the refresh-token and access-token modes. Existing callers must keep today's behaviour unless they opt in. Clearing the session must still give Unit.

The class wraps one store call per instance, chosen by `mode`. Mode 0 calls `clearAuth`. Mode 1 reads the refresh token through `StateFlows.firstValue` over an `AuthFlow` of kind 1. Every other mode calls `loadSession`. Whether the call finishes at once or resumes later, the last line of `invokeSuspend` returns `Unit.INSTANCE` for mode 0 and otherwise returns `result` exactly as the store produced it. The interceptor casts that straight to `String`, since its calls look like `(String) BuildersKt.runBlocking(..., new TokenCoroutine(this, null, 1))`.

The class comment says an absent token gives null. That holds only when the store itself yields null. A key that still exists but holds "" or "   " (left over from a partial clear, for example) passes through untouched. The interceptor then probably treats it as a usable token and sends or refreshes with it. So "absent" in practice means two things, and only one of them is normalised.

I want this as an opt-in rather than a new default. The interceptor's four call sites use the three-argument constructor, and a caller that today gets "" must still get "" unless it asks otherwise. I therefore keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a final field next to `mode`. Overload resolution for `new TokenCoroutine(this, null, 3)` stays unambiguous because the arities differ, so those calls compile and behave as before.

`create` builds a fresh instance for each `invoke`, so it has to carry the flag forward too. Otherwise the option would be silently dropped the moment the coroutine is started through `invoke`, which is exactly how `runBlocking` drives a `Function2`. That is the easiest part to forget and the one a test should catch.

The normalisation belongs at the single return point at the bottom of `invokeSuspend`. Both the immediate path and the resumed path end there: on resume `label` is already 1, the switch is skipped, and `result` is the resumed value. Filtering there covers both cases with one check. I also considered filtering inside each switch branch. That would miss the resumed case, because the branch value is only the suspension marker when the call suspends.

I keep the check in a small private static helper. It returns null when the value is a `String` whose `trim()` is empty, and otherwise returns the value as it is. The `instanceof` test means a null result stays null. Any non-string value that `loadSession` might give passes through unchanged, so the helper never throws a `ClassCastException` of its own. Mode 0 is handled before the helper is reached and still returns `Unit.INSTANCE` whatever `clearAuth` produced. Clearing the session is unaffected by the flag. The class comment is updated to describe the option.

Two examples. In mode 1 with a stored refresh token of "   ", the current code returns "   ". The new code returns "   " when the flag is off and null when it is on. In mode 2 with an access token of "abc", both versions return "abc" regardless of the flag, since non-blank tokens are never touched. A token such as " abc " is not blank, so it comes back with its spaces; trimming real tokens is not part of this.

A test should pin down several things. The three-argument constructor returns a blank token unchanged. The four-argument constructor with the flag on returns null for "" and for whitespace-only strings in modes 1, 2 and 3, on both the immediate and the suspended path. Mode 0 returns `Unit.INSTANCE` with the flag on or off. Finally, after `invoke`, the instance that `create` builds still has the flag set.

@@ -15,18 +15,26 @@
 /**
  * The store calls TokenRefreshInterceptor runs blocking. Mode 0 clears the session (clearAuth) and
  * gives Unit; mode 1 gives the stored refresh token (AuthFlow kind 1 over auth_preferences); modes
- * 2 and 3 give the stored access token (loadSession). An absent token gives null.
+ * 2 and 3 give the stored access token (loadSession). An absent token gives null. When blankAsAbsent
+ * is set, a stored token that is empty or only whitespace is also given as null, for modes 1 to 3;
+ * mode 0 still gives Unit.
  */
 public final class TokenCoroutine extends UiState implements functions.Function2 {
 
     public final TokenRefreshInterceptor interceptor;
     public final int mode;
+    public final boolean blankAsAbsent;
     public int label;
 
     public TokenCoroutine(TokenRefreshInterceptor interceptor, ContinuationBase completion, int mode) {
+        this(interceptor, completion, mode, false);
+    }
+
+    public TokenCoroutine(TokenRefreshInterceptor interceptor, ContinuationBase completion, int mode, boolean blankAsAbsent) {
         super(2, completion);
         this.interceptor = interceptor;
         this.mode = mode;
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final ContinuationBase create(ContinuationBase completion, Object value) {
-        return new TokenCoroutine(this.interceptor, completion, this.mode);
+        return new TokenCoroutine(this.interceptor, completion, this.mode, this.blankAsAbsent);
     }
 
     @Override
@@ -62,6 +70,17 @@
             }
         }
         // Resumed or finished at once: result is what the store call gave.
-        return this.mode == 0 ? Unit.INSTANCE : result;
+        if (this.mode == 0) {
+            return Unit.INSTANCE;
+        }
+        return this.blankAsAbsent ? absentIfBlank(result) : result;
+    }
+
+    /** Gives null for a token string that is empty or only whitespace, else the value as it is. */
+    private static Object absentIfBlank(Object token) {
+        if (token instanceof String && ((String) token).trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 }
